MineCircleView's setDate hands the adapter the caller's own list. If a caller keeps that list, changes it and calls setDate again, the change can fail to appear, and edits between calls reach the adapter unannounced. Every setDate call should show the list's entries as they are at that moment, and later changes to the caller's list should have no effect until the next call.

setDate currently treats its two destinations differently. It clears the private date list and refills it from the argument, so that list is independent of the caller. It then passes the argument itself to simpleAdapter.submitList, so the adapter receives the very object the caller still owns. The copy protects a field that the adapter never receives, while the object behind the rows stays open to outside changes.

That matters because submitList probably follows the usual RecyclerView ListAdapter contract: it keeps the submitted list, compares it with the next one, and does nothing if the next one is the same instance. I still have to check this in SimpleAdapter, but handing over a shared mutable list is unsafe under any adapter that keeps a reference. Suppose a caller holds a mutable list with entries A and B, calls setDate, adds C, and calls setDate again with the same list. Under the present lines, the private list correctly goes from A, B to A, B, C, but the adapter gets the same instance twice. It would then skip the second submission, and its list would already have grown by C without any insert notification, so C may not appear and RecyclerView may find an item count it was never told about.

I want setDate to build one fresh ArrayList from the argument, store it in date and submit that same object. In the example, the first call submits a list holding A and B, adding C touches only the caller's list, and the second call submits a different list holding A, B and C. The adapter then has distinct old and new lists to compare, and C shows up as an insertion.

Submitting the existing private list would not be enough. It is a single ArrayList that is cleared and refilled on every call, so the adapter would still see one instance each time, and its current contents would change underneath it before the submission. For that reason date has to become a reference that is replaced on each call, not a container that is reused. Typing it as a read-only List makes an in-place refill harder to reintroduce, and an empty list remains its starting value. The signature of setDate stays as it is, so callers need no change, and an empty argument simply yields an empty copy.

The copy is shallow: the MyRingBean objects are still shared, so a caller that alters a field inside an entry and resubmits it may still see no redraw, because old and new lists hold the same object. That is a separate matter, and I leave it alone. Passing an unchanged list twice now probably costs a comparison where it was skipped before, which is cheap for a list of this kind. A test should call setDate twice with one mutable list that grows in between, and check that the second call shows the added entry. It should also check that clearing the caller's list after a call leaves the adapter's item count unchanged.

@@ -97,7 +97,12 @@
      * Defaults to a no-op, so menu clicks before a caller assigns it only change the label.
      */
     var type: (Int) -> Unit = {}
-    private val date = ArrayList<MyRingBean>()
+
+    /**
+     * The entries from the latest setDate call. The adapter is given this same instance, so the
+     * list is replaced as a whole on each call and never modified in place.
+     */
+    private var date: List<MyRingBean> = emptyList()
 
 
     init {
@@ -117,12 +122,17 @@
 
 
     /**
-     * The private list receives a copy, while the adapter is handed the caller's list itself.
+     * Shows the entries that the given list holds at the time of the call.
+     *
+     * The list is copied, so the caller may keep it, change it and pass it again. Changes made
+     * after a call only appear with the next call. The entries themselves are not copied.
      */
     fun setDate(date: List<MyRingBean>) {
-        this.date.clear()
-        this.date.addAll(date)
-        simpleAdapter.submitList(date)
+        // A new instance per call keeps the adapter's current list intact while it is compared
+        // with the new one, and stops a reused caller list from looking like the same submission.
+        val snapshot = ArrayList(date)
+        this.date = snapshot
+        simpleAdapter.submitList(snapshot)
 
     }
 
